The album list parser assumes each child element's text arrives in a single characters callback. The parser may split one element's text across several calls, for example around an entity reference such as &amp;. When that happens, only the last piece survives in the album's id, title, description or location. Numeric fields are parsed from a fragment, and the cover photo id list gets one entry per fragment. The parser should build each field from the element's complete text, so titles, timestamps, sizes and cover ids are right however the text is delivered.

The parser works one callback at a time. `startElement` opens a new `FacebookAlbum` when the current path is the album path. `characters` looks at the current path and writes into `currentAlbum` whatever slice of text it was handed. `endElement` stores and counts the album when an `album` element closes. Every field setter is fed `new String(ch, start, length)`, which is only the piece delivered by this one call.

The `characters(String element, char[] ch, int start, int length)` signature mirrors the SAX callback, so the base parser probably passes the underlying parser's calls through unchanged. SAX makes no promise that an element's text comes in one call. Parsers commonly break text at entity references and at buffer boundaries. Each later call overwrites what the earlier one set, so the album keeps only the tail of its text.

A concrete case shows the damage. Take `<name>Tom &amp; Jerry</name>`, delivered as "Tom ", "&" and " Jerry". Today `setTitle` is called three times and the album ends up titled " Jerry". Now take a `modified` value of 1234567890 split into "12345" and "67890". `setTimestamp` gets 12345000 and then 67890000, and the album is left with 67890000 instead of 1234567890000.

The cover photo ids are worse, because that branch appends rather than overwrites. A cover_pid split into two pieces adds two entries to `pidsVector`, neither of which is a real id. The title and description truncation suffers in a quieter way: it measures only the current piece, so the length limits are applied to fragments rather than to the whole text.

The fix is to collect the text of the current element and act on all of it. I considered moving the field assignments into `endElement`, the usual SAX pattern of buffering until the tag closes. Two things make that awkward here. `endElement` only receives the bare element name and matches on it, not on the path. I also cannot be sure whether `isCurrentPath` still reports the child's path at that moment, since this override never calls the super method. Keeping the dispatch in `characters`, where `isCurrentPath` is known to work, avoids both doubts.

So the plan is a `StringBuffer` field that every `characters` call appends to. The setters then get the buffer's whole contents instead of the latest slice. Calling the setter once per piece is harmless, because each call sets the full text seen so far, and the last call leaves the complete value in place.

The buffer must start empty for every element. `startElement` clears it after its super call, for any element, because each field element starts before its text arrives. `endElement` clears it as well, so whitespace after a closing tag does not linger. That whitespace arrives while the path is the album path itself, which matches none of the field branches, so it could not be misassigned anyway. The next start would also clear it. Clearing at both ends keeps one element's text from ever flowing into another's.

With the buffer in place, the three examples come out right. The title goes "Tom ", "Tom &", "Tom & Jerry" and ends correct. The timestamp goes through 12345000 and ends at 1234567890000. The name and description truncation now sees the whole text on the final call, so the 65-character title limit and `Constants.ALBUM_DESCR_MAX_LEN` cut at the right place.

The cover id vector needs its own handling, because appending on every call would still produce one entry per piece. I add a flag, cleared in `startElement`, that records whether the current cover_pid element has already added its entry. The first piece appends the text and sets the flag. Later pieces replace the last element of `pidsVector` with the longer text through `setElementAt`. The flag is cleared at every element start, including the cover_pid start itself, so a second cover_pid element in the same album would still get its own entry, as it does today. An album without cover_pid still adds nothing, and the existing comment that positions need not line up with `albumVector` stays true.

The numeric branches keep their behaviour for bad input. A non-numeric `modified` or `size` still throws out of the callback, and the comments saying so stay accurate. A number split across calls is all digits in each prefix, so the intermediate `parseLong` and `parseInt` calls succeed and the final one wins. Leading whitespace inside the element was already fatal before and remains so. `mapPermission` now sees the whole visibility word, which matters if "friends" or "custom" were ever split.

Nothing that callers use changes shape. The action handlers and `ServiceUtils` construct the parser and call `getEntries`, which still returns an `EntryList` built from the same count and vector. `ListAlbumRequest` takes the parser as before. `getPidsVector` keeps its signature. Its contents differ only when text was split, and in that case it now holds one complete id per element instead of fragments. I will update its comment and the file header, which still say that characters fills the fields straight from the child elements.

Every call now appends to the buffer and calls `toString`, including whitespace between elements and the error_response text handled by the super call. That is a small allocation per callback, comparable to the `new String` each branch already made. The inherited `characters` still runs first and is untouched, so error codes are recorded as before.

A test should drive the parser with an album whose `name`, `cover_pid` and `modified` texts arrive in several `characters` calls, split mid-word and around an ampersand. It should assert the full title, a single complete entry in `getPidsVector`, and the timestamp in milliseconds. A second album in the same document, delivered unsplit, checks that the buffer resets between elements and that `pidsVector` grows by exactly one per cover_pid. A title longer than the limit, split so that no single piece exceeds it, checks that truncation now applies to the joined text.

@@ -1,7 +1,8 @@
 /*
  * Builds album entries from the getAlbums response as parser callbacks arrive: startElement opens
- * a new FacebookAlbum at each album element, characters fills its fields from the child elements,
- * and endElement stores and counts it. After parsing, getEntries wraps the stored albums and their
+ * a new FacebookAlbum at each album element, characters gathers the text of each child element,
+ * which may come in several calls, and fills the album's fields from the whole text gathered so
+ * far, and endElement stores and counts it. After parsing, getEntries wraps the stored albums and their
  * count in an EntryList, and getPidsVector gives the cover photo ids in document order. The
  * inherited characters call runs first, so an error_response code is recorded whatever else
  * matches.
@@ -37,6 +38,14 @@
      * Cover photo ids, kept apart from the albums so they can be read without walking the entries.
      */
     private Vector pidsVector = new Vector();
+    /**
+     * Text of the element being read, gathered over all characters calls since it started.
+     */
+    private StringBuffer textBuffer = new StringBuffer();
+    /**
+     * Whether the cover_pid element being read already has its entry in pidsVector.
+     */
+    private boolean coverPidStored = false;
 
     /*
      * (non-Javadoc)
@@ -45,6 +54,10 @@
      */
     public void startElement(String element, Attributes attributes) {
         super.startElement(element, attributes);
+
+        // Each element gathers its own text from nothing.
+        textBuffer.setLength(0);
+        coverPidStored = false;
 
         if (isCurrentPath(ALBUM_PATH)) {
             currentAlbum = new FacebookAlbum();
@@ -60,30 +73,43 @@
     protected void characters(String element, char[] ch, int start, int length) {
         super.characters(element, ch, start, length);
 
+        // The text of one element may arrive in several calls, for example split around an
+        // entity reference, so each call adds to what the element has given so far and the
+        // fields below are set from that whole text rather than from the latest piece. The last
+        // call of an element therefore leaves the complete value in place.
+        textBuffer.append(ch, start, length);
+        String text = textBuffer.toString();
+
         if (isCurrentPath(ALBUM_PATH + "/aid")) {
-            currentAlbum.setId(new String(ch, start, length));
+            currentAlbum.setId(text);
         } else if (isCurrentPath(ALBUM_PATH + "/cover_pid")) {
-            currentAlbum.setCoverPhotoId(new String(ch, start, length));
-            // An album with no cover_pid element adds nothing here, so positions in this vector
-            // need not line up with positions in albumVector.
-            pidsVector.addElement(new String(ch, start, length));
+            currentAlbum.setCoverPhotoId(text);
+            // One entry per cover_pid element: a later piece of the same element replaces the
+            // entry made by the earlier piece. An album with no cover_pid element adds nothing
+            // here, so positions in this vector need not line up with positions in albumVector.
+            if (coverPidStored) {
+                pidsVector.setElementAt(text, pidsVector.size() - 1);
+            } else {
+                pidsVector.addElement(text);
+                coverPidStored = true;
+            }
         } else if (isCurrentPath(ALBUM_PATH + "/owner")) {
-            currentAlbum.setOwner(new String(ch, start, length));
+            currentAlbum.setOwner(text);
         } else if (isCurrentPath(ALBUM_PATH + "/name")) {
-            String albumName = new String(ch, start, length);
-            // Title is truncated to 65 characters
+            String albumName = text;
+            // Title is truncated to 65 characters, counted over the whole text gathered so far
             if (albumName.length() > Constants.ALBUM_TITLE_MAX_LENGTH) {
                 albumName = albumName.substring(0, Constants.ALBUM_TITLE_MAX_LENGTH);
             }
             currentAlbum.setTitle(albumName);
         } else if (isCurrentPath(ALBUM_PATH + "/created")) {
-            currentAlbum.setCreated(new String(ch, start, length));
+            currentAlbum.setCreated(text);
         } else if (isCurrentPath(ALBUM_PATH + "/modified")) {
             // Unlike the photo parser, non-numeric modified or size values are not caught here and
             // abort parsing. The server's seconds are stored as milliseconds.
-            currentAlbum.setTimestamp(Long.parseLong(new String(ch, start, length)) * 1000);
+            currentAlbum.setTimestamp(Long.parseLong(text) * 1000);
         } else if (isCurrentPath(ALBUM_PATH + "/description")) {
-            String albumDescription = new String(ch, start, length);
+            String albumDescription = text;
             // Description is cut to Constants.ALBUM_DESCR_MAX_LEN characters; shorter text is kept
             // whole.
             if (albumDescription.length() > Constants.ALBUM_DESCR_MAX_LEN) {
@@ -91,16 +117,16 @@
             }
             currentAlbum.setDescription(albumDescription);
         } else if (isCurrentPath(ALBUM_PATH + "/location")) {
-            currentAlbum.setLocation(new String(ch, start, length));
+            currentAlbum.setLocation(text);
         } else if (isCurrentPath(ALBUM_PATH + "/link")) {
-            currentAlbum.setWebPageUrl(new String(ch, start, length));
+            currentAlbum.setWebPageUrl(text);
         } else if (isCurrentPath(ALBUM_PATH + "/size")) {
             // A non-numeric size throws NumberFormatException out of the callback.
-            currentAlbum.setNumberOfPhotos(Integer.parseInt(new String(ch, start, length)));
+            currentAlbum.setNumberOfPhotos(Integer.parseInt(text));
         } else if (isCurrentPath(ALBUM_PATH + "/visible")) {
             // Facebook visibility becomes a webalbum level: "friends" gives contacts, "custom"
             // gives private, anything unlisted gives public.
-            currentAlbum.setVisible(mapPermission(new String(ch, start, length)));
+            currentAlbum.setVisible(mapPermission(text));
         }
     }
 
@@ -110,6 +136,9 @@
      * @see com.sonyericsson.webalbum.xml.XmlParser#endElement(java.lang.String)
      */
     public final void endElement(String element) {
+        // Text after a closing tag belongs to no field, so nothing gathered carries over.
+        textBuffer.setLength(0);
+
         // Matches the element's name, not its full path, and only while an album is open, so an
         // album end with nothing open adds nothing.
         if (element.equals("album") && currentAlbum != null) {
@@ -127,7 +156,7 @@
     }
 
     /**
-     * @return pidsVector
+     * @return pidsVector, one complete cover photo id per cover_pid element, in document order
      */
     public Vector getPidsVector() {
         return pidsVector;
